The transfer test only proves that an absurdly large amount is refused, so the limit itself is never checked. A form that turns away the full wallet balance, or lets through one cent too much, would still pass. Please cover the edge: one cent above the available balance must bring up the over-balance error, and the exact balance must not.

The existing scenario types 9999999 into the amount field and waits for "More than your available", then clears the field and goes on with small transfers. That shows an over-balance check exists, but says almost nothing about where its limit lies. The last transfer uses 10, which is also an ordinary amount. Nothing exercises the point where the answer should change, and that is where a comparison is most easily written wrong.

Take a wallet holding 100.00. The present inputs would be satisfied by a form that rejects amounts greater than or equal to the balance, because 10 stays below the limit and 9999999 stays above it. A user of that form could never move the whole wallet. They would be equally satisfied by a form that tolerates a small excess. With the new case, 100.01 has to raise the error, which catches the tolerant form, and 100.00 has to leave the form without it, which catches the overly strict one.

I want this in a test of its own and not inside the round trip. The round trip is about money moving and returning, and a failure at the limit should be reported under its own name. The amounts have to be derived from the balance that the API returns, because a fixed figure would tie the test to one state of the demo wallet. I use `BigDecimal` for the sum and `toPlainString()` for the text, so the cent is exact and the field never receives an exponent. I do not submit the full balance: that would drain the wallet and need a second transfer to restore it, while the question here is only what the form accepts as input.

The delicate part is checking that a message is absent. `waitUntil` with an empty `onAllNodes` result gives the form time to drop the error, but it would also succeed if validation ran late and the message had not appeared yet. To narrow that gap, the test types the amount one cent above the balance again afterwards and expects the error to return, which shows that the form is still judging what is typed. The match uses `substring = true`, since the message probably continues after those words. The field must be cleared between amounts because `performTextInput` appends.

The case assumes that the wallet's `available` figure is the one the form compares against, and that the field takes two decimals. Both are probably so, and a failure would point to whichever is not. The description at the top of the file should mention the limit, and the comment beside the 9999999 input should say that the exact edge is tested separately, so that nobody mistakes the large amount for the boundary check.

@@ -2,6 +2,7 @@
  * Moving money between the wallet and the real trading account from the hub's Transfer
  * tile: an amount above the wallet's balance is caught, 10 USD goes to the account (the wallet's
  * balance follows), and after "Transfer again" and a swap of direction it comes back.
+ * The limit is checked to the cent: the whole balance is accepted, one cent more is not.
  */
 package com.brinolix.client.feature.fund.transfer
 
@@ -39,7 +40,8 @@
         waitForText("Both sides must use the same currency.")
 
         val amount = compose.onNode(hasSetTextAction() and hasText("Amount (USD)"))
-        // An amount far above the balance brings up the over-balance error. The field is then
+        // An amount far above the balance brings up the over-balance error; the exact limit has
+        // its own test below. The field is then
         // cleared, because performTextInput adds to whatever the field already holds.
         amount.performTextInput("9999999")
         waitForText("More than your available")
@@ -66,4 +68,33 @@
         waitForText("Transfer complete")
         assertEquals(before, available())
     }
+
+    @Test
+    fun limitsTheAmountToTheExactBalance() {
+        signIn()
+        val demo = demoUser()
+        val available = BigDecimal(demo.get("wallets/${demo.walletId}").jsonObject.text("available"))
+        val wholeBalance = available.toPlainString()
+        val oneCentMore = (available + BigDecimal("0.01")).toPlainString()
+        openFunds()
+        compose.onAllNodes(hasText("Transfer") and hasClickAction()).onFirst().performClick()
+        waitForText("Both sides must use the same currency.")
+
+        val amount = compose.onNode(hasSetTextAction() and hasText("Amount (USD)"))
+        amount.performTextInput(oneCentMore)
+        waitForText("More than your available")
+
+        // The whole balance may be moved, so the error has to go away.
+        amount.performTextClearance()
+        amount.performTextInput(wholeBalance)
+        compose.waitUntil {
+            compose.onAllNodes(hasText("More than your available", substring = true))
+                .fetchSemanticsNodes().isEmpty()
+        }
+
+        // The error comes back with the extra cent, so the form is still checking the amount.
+        amount.performTextClearance()
+        amount.performTextInput(oneCentMore)
+        waitForText("More than your available")
+    }
 }
